Decoding a ResultSet packet whose lengths do not add up gives no useful error. If flag 0x08 is set but the payload is empty, or the extra-field length leaves fewer than 4 bytes for the sequence, decode still reads on and fails somewhere in the stream code, or misreads the bytes. It should reject such packets with a clear message that gives the lengths involved.

At present `decode` trusts the lengths it is given. When flag 0x08 is set, it reads one byte as `extraLength` with no check that the base payload has any bytes. Then it computes `fieldLength = fieldLength - 1 - extraLength`. After that it calls `byteStr.readInt()` and `byteStr.readBytes(fieldLength - 4)`, with no check that `fieldLength` is large enough for either call. The subtraction has no lower bound, so a small payload with a large extra-field byte gives a negative count. What happens next depends on `ByteStream`. It probably throws some low-level exception that does not say the packet is inconsistent. Or, if the data is longer than the declared payload length, it may read padding bytes as the sequence before it fails on the negative `readBytes`.

Take a base payload of 5 bytes with flag 0x08 and a length byte of 3. Today `fieldLength` becomes 5-1-3 = 1. The sequence read takes four bytes the packet says it does not have, and then `readBytes(-3)` is called. With the new checks the same input throws an `IllegalArgumentException`. Its message says 1 bytes remain for the sequence and payload after removing the length byte and 3 extra bytes, and that the sequence alone needs 4. A base payload of 0 with flag 0x08 now fails before the length byte is read, and the message names the flag and the 0-byte payload. The example in the existing comment, 20 bytes with extras 3, still gives 16 and decodes as before.

I put the checks where the arithmetic happens, not around the whole decode in a catch block. Catching whatever `ByteStream` or `RowParser` throws would hide which length was wrong, and it could also wrap errors that have nothing to do with framing. There are two natural points. The first is before the length byte is consumed, because only there do I know the length byte itself is missing. The second is after the extra field has been removed and before the sequence is read, because the 4-byte minimum is only known there. The second message adds the extra-field detail only when flag 0x08 is set, so a packet without extras gets a plain "too short" message.

`IllegalArgumentException` fits because the input bytes are at fault. It is unchecked, so the signature of `decode` and its override of `BaseMessage` do not change. A `fieldLength` of exactly 4 stays valid and gives an empty payload, which `RowParser.parseRows` then receives with length 0, as it would today. `encode` needs nothing new. `extraLength` only ever comes from the masked byte in `decode`, so it cannot exceed 255. When a check fails, `extraLength` may already hold the byte just read, just as a failed decode leaves partial state today.

Tests should cover four cases. Flag 0x08 with an empty base payload throws. Flag 0x08 where 1 plus the extras exceeds the payload minus 4 throws with both numbers in the message. A payload under 4 bytes without the flag throws without the extras detail. The 20/3 example and a sequence-only packet still decode.

@@ -75,11 +75,27 @@
 
       // Check if there is the extra field.
       if ((flag & 0x08) == 0x08) {
+          if (fieldLength < 1) {
+              throw new IllegalArgumentException(
+                  "ResultSet packet has flag 0x08 set but its payload of " + fieldLength
+                  + " bytes has no room for the extra field length byte");
+          }
           // The mask turns the signed byte into 0..255 before it is used as a length.
           extraLength = byteStr.readByte() & 0xFF;
           // 1 byte is for the extra field length, the rest are for the sequence and
           // payload.
           fieldLength = fieldLength - 1 - extraLength;
+      }
+
+      // The sequence takes 4 bytes, so a shorter field cannot be decoded.
+      if (fieldLength < 4) {
+          String detail = ((flag & 0x08) == 0x08)
+              ? " after removing the length byte and " + extraLength + " extra bytes"
+              : "";
+          throw new IllegalArgumentException(
+              "ResultSet packet is too short: " + fieldLength
+              + " bytes remain for the sequence and payload" + detail
+              + ", but the sequence alone needs 4");
       }
 
       // Extract all the bytes in the field include the sequence, payload and extra field.
